The web page test packs the notification link, the back key and the dialog's back view into one method, so an early failure hides everything after it. It is also weaker than it looks. It never checks that the home screen survives the back key, that the dialog was really up before it was dismissed, or that the page's own back view leaves the page. Recommended and related grids share a test in the same way. Each behaviour should be tested on its own from a fresh start, with those gaps covered and every existing check kept.

The present web page test is a chain. It builds a breaking news notification, starts HomeActivity from it, waits for the WebViewFragment, checks header and loaded URL, sends the back key, checks that the page is gone, then shows a second WebViewFragment as a dialog on the same activity and dismisses that through its back view. Each link needs the previous one to succeed, although the dialog has nothing to do with the notification.

The practical cost is in what a failure tells me. If the header text comes out wrong, the method stops at the first assertEquals, and I learn nothing about the loaded URL, the back key or the dialog. The method name mentions only the breaking news link and going back, so a dialog regression would be reported under a name that points elsewhere.

The second problem is what the checks prove. After the key event the test asserts only that findFragmentByTag returns null for the page's tag. That says the page left the fragment manager. It says nothing about the activity underneath, and a back key that also finishes the home screen is exactly the mistake a user would notice.

Take that case with values. Suppose the key removes the page and also calls finish on the activity. Under the present lines findFragmentByTag gives null, assertNull passes, and the test goes on to the dialog. Under the new lines the same null passes, then home.isFinishing() gives true and assertFalse fails. With correct behaviour isFinishing is false and both checks pass.

The dialog part has a similar hole. Its final check is that dialog.getDialog() is null after the back view is clicked. A DialogFragment that is attached without a dialog window also returns null there, from the very beginning. So if the fragment stopped presenting itself as a dialog, that last check would hold without anything having been dismissed.

In values: with a window that never exists, getDialog() is null before the click and null after it, and the present assertion accepts that. The new test first calls assertNotNull(dialog.getDialog()), which fails at once in that situation. With a real dialog it is non-null before the click and null after, so the pair of checks describes a transition and not just an end state. I also look up the "dialog" tag afterwards, because a dismissed dialog fragment should have left the manager too.

While the dialog is open I also want to know that it shows the right page. Today only its header, "Terms", is checked, while the notification page gets both header and last loaded URL. The same fragment class should load the address it is given in either form, so the dialog test reads getLastLoadedUrl as well. That it does so with these newInstance arguments is an inference from the notification case, and is worth confirming when the test first runs.

There is one route out of the page that nothing covers: the back view when the page is not a dialog. The present test clicks ivBack only on the dialog, and its comment ties dismissal to the dialog form. A page opened from a notification probably takes a different path when the same view is tapped, so it deserves its own case. I expect it to end like the back key does, with the page gone and the home screen alive. If it turns out otherwise, the test has found something worth a decision.

For structure, I considered keeping one method and simply adding assertions. That would close the gaps but make the chain longer, and the back view case could not be added without reopening the page halfway through. Separate methods suit the setup better, since startTheApp runs before each test and captures a fresh homeIntent. An extra put on the intent by one test therefore never reaches another.

Splitting means three tests need a home screen with the page already open, so that preparation moves into startHomeFromBreakingNews. It waits until the fragment is found and has a view, in one condition that checks for null before asking for the view. The old code did this in two waits, because it needed the fragment reference for the second. The lookup by simple class name sits in webPage, so waiting and checking for closure use the same tag.

Building the activity also happens in two places today, in open and in the web page test, with the same expression. The dialog test would be a third, because it now starts from a plain home screen with no notification. One small startHome serves all of them, and open keeps its behaviour. The looper idling gets the same treatment, since it is written out in full after every event.

The recommended and related grids have the same chaining on a smaller scale. A failure to reach two recommended items keeps the related grid from being tried at all, although it is opened on its own home screen. I separate them and leave the conditions as they are: exactly two items for ids 2 and 5, at least one for the two slugs, and the title visible in each. I do not tighten the related count, because nothing in these lines says how many stories the stub backend holds for those slugs.

Two comments become false with this and have to follow. The file header says that the last test uses the notification extra and closes the page both ways, and the note on homeIntent says that one test adds an extra. The header should describe the web page tests and the separate dialog test, and the field note should say that the intent is captured anew for each test.

No check may get lost on the way. The header and URL checks on the notification page, the null tag after the back key, the dialog's "Terms" header and the null dialog after its back view all survive, each in the test whose name states it. The two addresses become constants with the same values, because the notification helper and the assertions must agree on them. What is pinned down in the end is four independent statements about the web page, plus one for each grid.

@@ -3,14 +3,18 @@
  * backend on port 8089. Setup runs the splash screen and keeps the intent it starts; open builds a
  * fresh HomeActivity from that intent, adds the given fragment over android.R.id.content on the
  * back stack and waits for its view. Tests then poll until loading settles and check headers,
- * error and loader visibility, adapter counts and title text. The last test instead puts a
- * notification extra on the kept intent, so HomeActivity opens the web page on its own; it then
- * checks that both the back key and the dialog's back view close that page.
+ * error and loader visibility, adapter counts and title text. The web page tests instead put a
+ * notification extra on the kept intent, so HomeActivity opens the page on its own, and check that
+ * the back key and the page's back view each leave it with the home screen still running. The last
+ * test shows the same kind of page as a dialog over a plain home screen and checks that its back
+ * view dismisses it.
  */
 package app.news;
 
 import static com.jalralio.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,15 @@
 /** The story lists and pages the story screens and the home screen open: listing, recommended, related, title page, web page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryListsTest {
+    /** The link of the breaking news notification; it doubles as the header of the page it opens. */
+    private static final String WEB_PAGE_URL = "http://127.0.0.1:8089/not-a-story";
+
+    /** The link shown as a dialog. */
+    private static final String TERMS_URL = "http://127.0.0.1:8089/terms";
+
     /**
-     * Captured once in setup and reused by every open call; one test adds a notification extra to
-     * it before building the activity.
+     * Captured in setup, anew for each test, and used for every home screen the test builds; the
+     * web page tests add a notification extra to it before building the activity.
      */
     private Intent homeIntent;
 
@@ -69,7 +79,7 @@
         // With null arguments, any arguments a factory method such as newInstance already set are
         // left in place.
         if (args != null) fragment.setArguments(args);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        HomeActivity home = startHome();
         // commit runs asynchronously, which is why the next line polls for the view instead of
         // reading it straight away.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
@@ -82,6 +92,40 @@
      */
     private static RecyclerView.Adapter<?> list(Fragment f, int id) {
         return ((RecyclerView) f.requireView().findViewById(id)).getAdapter();
+    }
+
+    /** Builds a fresh home screen from the kept intent, with any extra the test has put on it. */
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+    }
+
+    /** Starts the home screen from a breaking news notification and waits for the web page over it. */
+    private HomeActivity startHomeFromBreakingNews() {
+        NotificationDTO notification = new NotificationDTO();
+        // Mapper type BR with a URL opens a WebViewFragment tagged with its simple class name,
+        // which webPage looks up.
+        notification.setMapperType("BR");
+        notification.setUrl(WEB_PAGE_URL);
+        homeIntent.putExtra("notification", Parcels.wrap(notification));
+        HomeActivity home = startHome();
+        waitFor(() -> webPage(home) != null && webPage(home).getView() != null);
+        return home;
+    }
+
+    /** Returns the web page open over this home screen, or null when there is none. */
+    private static WebViewFragment webPage(HomeActivity home) {
+        return (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
+    }
+
+    /** Checks that the web page is gone while the home screen under it is still running. */
+    private static void assertOnlyTheWebPageClosed(HomeActivity home) {
+        assertNull(webPage(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Runs what is queued on the main looper, such as committed fragment transactions. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,12 +157,15 @@
     }
 
     @Test
-    public void recommendedAndRelatedGridsFillFromTheirIdsAndSlugs() {
+    public void theRecommendedGridFillsFromItsIds() {
         // Two story ids are passed, so the grid is expected to hold exactly two items.
         RecommendedStoriesFragment recommended = open(RecommendedStoriesFragment.Companion.newInstance(new ArrayList<>(Arrays.asList(2L, 5L))), null);
         waitFor(() -> list(recommended, ViewIds.rvStories).getItemCount() == 2);
         assertEquals(View.VISIBLE, recommended.requireView().findViewById(ViewIds.tvWeRecommendTitle).getVisibility());
-
+    }
+
+    @Test
+    public void theRelatedGridFillsFromItsSlugs() {
         // Related stories are found by two slugs; the test only checks that at least one arrives.
         RelatedStoriesFragment related = open(RelatedStoriesFragment.newInstance("india", "politics"), null);
         waitFor(() -> list(related, ViewIds.rvStories).getItemCount() > 0);
@@ -136,35 +183,47 @@
     }
 
     @Test
-    public void aBreakingNewsLinkOpensTheWebPageAndBackLeavesIt() {
-        NotificationDTO notification = new NotificationDTO();
-        // Mapper type BR with a URL opens a WebViewFragment tagged with its simple class name,
-        // which the next line looks up.
-        notification.setMapperType("BR");
-        notification.setUrl("http://127.0.0.1:8089/not-a-story");
-        homeIntent.putExtra("notification", Parcels.wrap(notification));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        WebViewFragment page = waitFor(() -> (WebViewFragment) home.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName()));
-        waitFor(() -> page.getView() != null);
-        assertEquals("http://127.0.0.1:8089/not-a-story", ((TextView) page.findViewCached(ViewIds.tvHeader)).getText().toString());
-        assertEquals("http://127.0.0.1:8089/not-a-story", shadowOf((android.webkit.WebView) page.findViewCached(ViewIds.webView)).getLastLoadedUrl());
-
+    public void aBreakingNewsLinkOpensTheWebPage() {
+        WebViewFragment page = webPage(startHomeFromBreakingNews());
+        assertEquals(WEB_PAGE_URL, ((TextView) page.findViewCached(ViewIds.tvHeader)).getText().toString());
+        assertEquals(WEB_PAGE_URL, shadowOf((android.webkit.WebView) page.findViewCached(ViewIds.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBackKeyLeavesTheWebPage() {
+        HomeActivity home = startHomeFromBreakingNews();
         // The back key goes to the page's own view; idling the main looper lets the resulting
         // removal run before the tag is checked.
-        page.requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName()));
-
-        // As a dialog (a link inside a lounge story), the back button dismisses it.
-        WebViewFragment dialog = WebViewFragment.Companion.newInstance("Terms", "http://127.0.0.1:8089/terms", true, false);
-        // The dialog is shown on the same fragment manager, and idling lets it create its view
-        // before findViewCached is used.
+        webPage(home).requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertOnlyTheWebPageClosed(home);
+    }
+
+    @Test
+    public void theBackViewLeavesTheWebPage() {
+        HomeActivity home = startHomeFromBreakingNews();
+        webPage(home).findViewCached(ViewIds.ivBack).performClick();
+        idle();
+        assertOnlyTheWebPageClosed(home);
+    }
+
+    @Test
+    public void theBackViewDismissesAWebPageShownAsADialog() {
+        HomeActivity home = startHome();
+        // A link inside a lounge story opens the page this way. Idling lets the dialog create its
+        // view before findViewCached is used.
+        WebViewFragment dialog = WebViewFragment.Companion.newInstance("Terms", TERMS_URL, true, false);
         dialog.show(home.getSupportFragmentManager(), "dialog");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        // Without a dialog here, the null check after the click would prove nothing.
+        assertNotNull(dialog.getDialog());
         assertEquals("Terms", ((TextView) dialog.findViewCached(ViewIds.tvHeader)).getText().toString());
+        assertEquals(TERMS_URL, shadowOf((android.webkit.WebView) dialog.findViewCached(ViewIds.webView)).getLastLoadedUrl());
+
         dialog.findViewCached(ViewIds.ivBack).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // A null dialog means the back view dismissed it.
         assertNull(dialog.getDialog());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
